When the configured MySQL data source can't be reached, startup leaves the DAO unset so the in-game setup wizard can run. But the config helper gives the wizard no way to try new MySQL credentials and keep them. The wizard either has to duplicate the connection logic and the config.yml key layout, or the settings are lost on the next restart. The helper should accept a host, database, username and password, try to connect with them, and tell the caller whether that worked. Only working settings should be written to config.yml as the active backend, so that a typo never overwrites a usable configuration.

Today `init()` reads `settings.backend`, fetches the `settings.backends.mysql` section, and inside a single try block builds a `MySQL` from a `MySQLSetting` with the section's host, database, username and password, then hands a new `MySQLDAOManager` to the plugin. Any exception is logged as "Failed to connect to MySQL: " followed by the message, and `init()` still returns true. Its own comment says this is deliberate, so the setup wizard can run. The plugin has a MySQL setup chat input that gets hold of this helper, so that wizard is the consumer. Yet the only way the helper connects is by reading values that already sit in the loaded YAML, and the only time it does so is during `init()`.

What's missing is an entry point that takes credentials from outside, connects with them, and persists them. Without one, the wizard would have to know the exact key paths under `settings.backends.mysql` and repeat the construction of `MySQL` and `MySQLDAOManager`. Both belong to this class, whose job is owning config.yml.

I want one connection routine shared by startup and the wizard. I'll move the existing try block unchanged into a private method that takes a `ConfigurationSection`, returns true after calling `setDAOManager`, and returns false after logging in the catch. Passing the section rather than four strings matters. In the current code the `section.getString` calls are inside the try, so a config.yml with `backend: mysql` but no `settings.backends.mysql` section produces a NullPointerException. That exception is caught and logged as "Failed to connect to MySQL: " followed by the exception's message instead of crashing startup. If I read the strings in `init()` before calling the helper, that NPE would escape. Keeping the reads inside the try preserves the behaviour exactly, and `init()` simply calls the routine and still returns true regardless.

For the wizard, the new public method builds an in-memory section with Bukkit's `MemoryConfiguration`, since the file already uses Bukkit's configuration API. It puts the four values under the same keys the startup path reads and runs the shared routine. I considered writing the values into `this.yaml` first and connecting from `settings.backends.mysql`. That is simpler, but a failed attempt would leave the bad credentials in the in-memory YAML, and the next unrelated `save()` would persist them. That could happen in `initializeServer` when it stores a new server ID. Connecting first and touching the YAML only on success avoids that. On success the method sets `settings.backend` to "mysql", writes host, database, username and password under `settings.backends.mysql`, and calls `save()`. Those are exactly the paths and value kinds `init()` already reads, so the stored format does not change and the next startup picks the settings up unchanged.

An example shows the two cases. Suppose the wizard passes host "localhost", database "network", username "core" and a wrong password. Today there is nothing to call. With the new lines, `new MySQL(...)` throws, probably at connect time, and "Failed to connect to MySQL: ..." is logged. The method returns false, config.yml is untouched and the DAO stays unset, so the wizard can ask again. With the correct password, the plugin receives the new DAO manager, config.yml ends up with `settings.backend: mysql` and the four keys, and the method returns true.

There are edge cases. If `init()` found an unknown backend such as "sqlite", a successful wizard run switches `settings.backend` to "mysql", which is the intent. If a DAO manager was already set, `setDAOManager` replaces it. Whether the old connection gets closed is up to the plugin and still has to be checked, though the wizard probably only runs when no DAO exists. Null arguments are not rejected here. They go into `MySQLSetting` just as missing keys from config.yml do today, and any resulting failure lands in the same catch. The method also does not register the local server. That remains `initializeServer`'s job, and the plugin presumably calls it once a DAO exists.

The class comment and the `init()` comment should mention that the wizard can now store working settings through this helper. The existing sentence about unreachable data sources stays true.

A test should pin down several things. A failing connection returns false and leaves both the YAML and the file unchanged. A succeeding connection returns true and writes the four keys plus the backend. A mysql backend with no section still logs and lets `init()` return true. The callers keep compiling, because `init()` and `initializeServer` keep their signatures and results.

@@ -12,9 +12,11 @@
 import net.quavetec.networkcore.spigot.file.BasicYAML;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 /**
  * The plugin's config.yml: the data source settings and this server's ID, name and socket.
+ * The setup wizard stores MySQL settings through it once they are known to work.
  */
 public class ConfigFileHelper extends BasicYAML<NetworkSpigot> {
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns false only when config.yml can't be written or read. A data source that can't be
-     * reached is logged and leaves the DAO unset, so the setup wizard can run.
+     * reached is logged and leaves the DAO unset, so the setup wizard can run and store working
+     * settings through {@link #setupMySQL(String, String, String, String)}.
      */
     public boolean init() {
         if (!this.createIfNotExists(this.plugin.getResource("config.yml")) || !this.load()) {
@@ -36,13 +39,30 @@
             return true;
         }
         final ConfigurationSection section = this.yaml.getConfigurationSection("settings.backends.mysql");
-        try {
-            final MySQL mysql = new MySQL(new MySQLSetting(section.getString("host"), section.getString("database"),
-                    section.getString("username"), section.getString("password")));
-            this.plugin.setDAOManager(new MySQLDAOManager(this.plugin, mysql, true));
-        } catch (final Exception e) {
-            this.plugin.getLogger().severe("Failed to connect to MySQL: " + e.getMessage());
+        this.connectMySQL(section);
+        return true;
+    }
+
+    /**
+     * Connects to MySQL with the given settings and, only if that succeeds, stores them in config.yml
+     * as the active backend. A failure is logged and leaves config.yml and the DAO as they were.
+     */
+    public boolean setupMySQL(final String host, final String database, final String username,
+            final String password) {
+        final ConfigurationSection section = new MemoryConfiguration();
+        section.set("host", host);
+        section.set("database", database);
+        section.set("username", username);
+        section.set("password", password);
+        if (!this.connectMySQL(section)) {
+            return false;
         }
+        this.yaml.set("settings.backend", "mysql");
+        this.yaml.set("settings.backends.mysql.host", host);
+        this.yaml.set("settings.backends.mysql.database", database);
+        this.yaml.set("settings.backends.mysql.username", username);
+        this.yaml.set("settings.backends.mysql.password", password);
+        this.save();
         return true;
     }
 
@@ -71,4 +91,20 @@
         serverManager.registerLocalServer(server);
     }
 
+    /**
+     * Connects to MySQL with the host, database, username and password of the given section and sets
+     * the DAO. Failures, a missing section included, are logged and leave the DAO as it was.
+     */
+    private boolean connectMySQL(final ConfigurationSection section) {
+        try {
+            final MySQL mysql = new MySQL(new MySQLSetting(section.getString("host"), section.getString("database"),
+                    section.getString("username"), section.getString("password")));
+            this.plugin.setDAOManager(new MySQLDAOManager(this.plugin, mysql, true));
+            return true;
+        } catch (final Exception e) {
+            this.plugin.getLogger().severe("Failed to connect to MySQL: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
